Relationship expressions that contain a negation lose their conditions when they are converted for the API. A relationship defined as NOT ([A] = [B]) comes out with an empty list of comparisons, and inside a conjunction the negated part simply vanishes, so clients see a join that looks looser than it is. Negated comparisons should be reported as the equivalent plain comparison, including under double negation and when NOT covers several OR-ed comparisons. Expressions without a negation must convert exactly as they do today, and a negation that has no equivalent as a list of joined comparisons should still be left out.

The conversion flattens an expression tree into a list of field comparisons. `collectComparisons` reads a node's operator, walks the children if the operator is in `CONJUNCTION_OPERATORS`, and otherwise builds an item only when there are exactly two children, both give a name and `toOperator` recognises the operator. Nothing in that sequence knows about negation. A NOT node has one child, so it is neither a conjunction nor a two-child comparison, and everything underneath it is skipped without a trace.

The loss matters because the result looks valid. `expressionAdapter` still puts the collected list into a `FieldRelationshipExpression`, so a caller receives an object with fewer comparisons than the relationship has. The output formatter and the metadata to SDM mapper both take this result, and neither can probably tell a missing condition from one that never existed.

Take {"op":"NOT","expressions":[{"op":"=","expressions":[{"op":"[A]"},{"op":"[B]"}]}]}. Under the present lines the operator is "NOT", the lower-cased name is not "and" or "&&", and the child count is 1 rather than 2, so `items` stays empty. With the new behaviour the walk goes into the child with the negation remembered, finds "=" with two named children, and yields one item from [A] to [B] with the not-equal operator.

An item holds a from field, an operator and a to field, and I know of no place in it for a negation flag. Adding one would be an API model change and would push the work onto every client. Since each of the usual comparison signs has an exact opposite, I can express the negation in the operator itself. This also holds for missing values under SQL-style logic: if either side is null, both NOT (a = b) and a <> b are unknown, so the rewrite does not change which rows match.

The simplest way to carry this is a boolean parameter on `collectComparisons`. The public entry starts with false, and a negation node with a single child recurses with the flag flipped. Flipping rather than setting it to true makes NOT (NOT ([A] = [B])) come back as plain "=" with no special case. Rewriting the JSON tree up front would give the same answer, but it needs a second traversal and new nodes for no gain.

Joined conditions need care. NOT (x OR y) equals (NOT x) AND (NOT y), which is precisely what a list of conditions can say, so under negation the walk has to pass through disjunctions. NOT (x AND y) equals (NOT x) OR (NOT y), which the list cannot say. So the set of operators that may be walked depends on the flag: conjunctions when it is false, disjunctions when it is true.

For example, {"op":"NOT","expressions":[{"op":"OR","expressions":[x, y]}]}, with x being [A] = [B] and y being [C] < [D], gives no items at present because the outer node has one child. Afterwards it gives two items: [A] not equal [B], and [C] >= [D]. If the inner operator is AND instead, the walk reaches the comparison branch with "AND", finds no opposite for it, and adds nothing, just as before.

Reporting only half of a negated AND would be worse than leaving it out, because it would claim a condition that the relationship does not impose. A plain OR stays as it is too: with the flag false it is not in the walked set, so it falls to the same two-child check as now. I do not want to widen this into general support for alternatives, since the result has no form for them.

The opposite operator needs a small table. The existing `toOperator` hands the text straight to `OperatorEnum.fromValue` and turns an IllegalArgumentException into null. I still have to check whether the generated enum spells not-equal as "<>" or "!=", and I would rather not bind the code to one of them. The table therefore lists both spellings for the opposite of equality and both "=" and "==" for the other direction, and the first one that the enum accepts wins. The ordering signs have only one spelling each.

I keep the one-argument `toOperator` untouched and put an overload with the flag beside it. With the flag false it simply delegates, so a comparison that is not negated goes through the same call with the same text as today. With the flag true, an operator missing from the table gives null, and the existing check on `operatorEnum` then keeps the item from being made. An unusual operator under NOT is thus left out rather than reported with the wrong sense.

A negation is only recognised when it has exactly one child. A malformed NOT with no children or with two falls through to the old path, so its outcome does not move. Names are compared after `toLowerCase(Locale.ROOT)`, as for conjunctions already, so "NOT" and "not" are equal; "!" is accepted as the symbolic form in the same way that "&&" stands beside "and". The Javadoc of `expressionAdapter` describes only conjunctions and comparisons, so it has to mention negation as well.

Tests should pin each comparison sign under NOT to its opposite, double negation to the original sign, and a negated OR to two items in child order. A negated AND should contribute no items, and when it sits beside a plain comparison inside an outer AND, only the plain one should remain. One more case should feed an expression with no negation, plain OR included, and assert the same items as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +27,23 @@
 
   /** Operators that join the conditions of a relationship expression. */
   private static final Set<String> CONJUNCTION_OPERATORS = Set.of("and", "&&");
+
+  /** Operators that join alternatives; they can be flattened only below a negation. */
+  private static final Set<String> DISJUNCTION_OPERATORS = Set.of("or", "||");
+
+  /** Operators that negate their single child expression. */
+  private static final Set<String> NEGATION_OPERATORS = Set.of("not", "!");
+
+  /** The opposite of each comparison operator, with its possible spellings in order of preference. */
+  private static final Map<String, List<String>> OPPOSITE_OPERATORS = Map.of(
+      "=", List.of("<>", "!="),
+      "==", List.of("<>", "!="),
+      "<>", List.of("=", "=="),
+      "!=", List.of("=", "=="),
+      "<", List.of(">="),
+      "<=", List.of(">"),
+      ">", List.of("<="),
+      ">=", List.of("<"));
 
   private static final String[] OPERATOR_NAME_KEYS = {"op", "operator", "name"};
   private static final String[] CHILDREN_KEYS = {"expressions", "args", "arguments", "children", "operands"};
@@ -77,6 +95,9 @@
    * The expression may be a protobuf message or its JSON text. A tree whose nodes name an
    * operator and hold child expressions is flattened: conjunctions are walked, and each
    * comparison of two field references becomes an item (from field, operator, to field).
+   * A negated comparison becomes an item with the opposite operator, and a negated disjunction
+   * becomes one such item per comparison. A negated conjunction has no equivalent list of items
+   * and is left out.
    * JSON that already has the API's {@code relationships} form is read as it is.
    *
    * @param expression the VDS expression
@@ -96,7 +117,7 @@
       }
     }
     List<RelationshipExpressionItem> items = new ArrayList<>();
-    collectComparisons(node, items);
+    collectComparisons(node, items, false);
     FieldRelationshipExpression result = new FieldRelationshipExpression();
     result.setRelationships(items);
     return result;
@@ -123,7 +144,15 @@
     }
   }
 
-  private static void collectComparisons(JsonNode node, List<RelationshipExpressionItem> items) {
+  /**
+   * Adds an item for each comparison below the node that holds as a condition of its own.
+   *
+   * @param node the expression node to walk
+   * @param items receives the items
+   * @param negated whether the node stands below an odd number of negations
+   */
+  private static void collectComparisons(
+      JsonNode node, List<RelationshipExpressionItem> items, boolean negated) {
     if (node == null || !node.isObject()) {
       return;
     }
@@ -132,16 +161,23 @@
     if (operator == null) {
       return;
     }
-    if (CONJUNCTION_OPERATORS.contains(operator.toLowerCase(Locale.ROOT))) {
+    String operatorName = operator.toLowerCase(Locale.ROOT);
+    if (NEGATION_OPERATORS.contains(operatorName) && children.size() == 1) {
+      collectComparisons(children.get(0), items, !negated);
+      return;
+    }
+    // not (a or b) equals (not a) and (not b), so below a negation the disjunctions are walked
+    Set<String> walkedOperators = negated ? DISJUNCTION_OPERATORS : CONJUNCTION_OPERATORS;
+    if (walkedOperators.contains(operatorName)) {
       for (JsonNode child : children) {
-        collectComparisons(child, items);
+        collectComparisons(child, items, negated);
       }
       return;
     }
     if (children.size() == 2) {
       String fromField = textOf(children.get(0), OPERATOR_NAME_KEYS);
       String toField = textOf(children.get(1), OPERATOR_NAME_KEYS);
-      RelationshipExpressionItem.OperatorEnum operatorEnum = toOperator(operator);
+      RelationshipExpressionItem.OperatorEnum operatorEnum = toOperator(operator, negated);
       if (fromField != null && toField != null && operatorEnum != null) {
         RelationshipExpressionItem item = new RelationshipExpressionItem();
         item.setFromField(fromField);
@@ -150,6 +186,24 @@
         items.add(item);
       }
     }
+  }
+
+  /**
+   * @param operator the operator text of a comparison
+   * @param negated whether the opposite operator is wanted
+   * @return the API operator, or null when there is none
+   */
+  private static RelationshipExpressionItem.OperatorEnum toOperator(String operator, boolean negated) {
+    if (!negated) {
+      return toOperator(operator);
+    }
+    for (String opposite : OPPOSITE_OPERATORS.getOrDefault(operator, List.of())) {
+      RelationshipExpressionItem.OperatorEnum operatorEnum = toOperator(opposite);
+      if (operatorEnum != null) {
+        return operatorEnum;
+      }
+    }
+    return null;
   }
 
   private static RelationshipExpressionItem.OperatorEnum toOperator(String operator) {
